LandiInstaller waits up to 30 minutes for the service to answer, and that limit is the same for every operation and cannot be changed. Removing a package or handling a small certificate file can block a caller for half an hour when the service stays silent, while a slow APK install cannot be given longer. Let the properties optionally carry limits in whole seconds: KEY_INSTALL_WAIT_SECONDS for APK installs, KEY_UNINSTALL_WAIT_SECONDS for APK removal and KEY_CA_WAIT_SECONDS for both certificate authority operations. Without them the wait stays at 30 minutes. An unusable limit should be refused when the installer is created.

All four operations end in a call to syncFun, which blocks the calling thread on a CountDownLatch. The only bound on that wait is await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES), and the constant is a private 30L in the companion object. When it runs out, syncFun returns -1. Nothing a caller supplies reaches that number, so the choice is to accept half an hour or to build a second timeout around the installer.

One number is a poor fit for work this uneven. An APK may be large and its install slow, so a generous bound makes sense there. Removing a package by name is likely to be much shorter, and a certificate authority package is likely to be a small file. If the service never answers, though, each of them holds its thread for the same 30 minutes before the caller learns anything.

The natural place for the option is the properties map. The class already takes its settings that way, and getInstaller builds LandiInstaller(properties) and hands the result back typed as Installer. A setting in the map therefore reaches this class without any change to the provider. An extra constructor argument would not, because the provider passes only the map.

I also consider an extra parameter on each public method. Those methods are overrides, so a longer signature would have to go into the Installer base class to be of use to someone holding that type, and every other implementation would probably have to follow. That is a lot of movement for a value that is a deployment choice and not something that differs from one package to the next.

Three limits seem right to me. A single one would move the problem: whoever raises it for a slow APK also raises it for a small certificate file. One per method would be four keys, and the two certificate operations are similar enough to share. So installs get KEY_INSTALL_WAIT_SECONDS, removals by package name get KEY_UNINSTALL_WAIT_SECONDS, and both certificate methods get KEY_CA_WAIT_SECONDS, even though one of them goes through tms::install and the other through tms::uninstall.

The unit is seconds, and the keys say so. Minutes would match the present constant, but the operations that gain most are the short ones, and there a minute is a coarse smallest step. The default becomes 30L * 60L, which is 1800 seconds, the same duration as today. The old constant has no use left once await counts in seconds, so the new default takes its place.

For a caller who sets none of the keys, a silent service today means await(30, MINUTES) gives false and the method returns -1. Under the new code readWaitSeconds finds nothing in the map and yields 1800, await(1800, SECONDS) gives false after the same half hour, and the result is still -1. A callback that arrives in time releases the latch as before, because the code that counts it down is untouched.

Now take a map with KEY_UNINSTALL_WAIT_SECONDS set to 60 and a call to uninstallApk that gets no answer. The present code ignores the entry and returns -1 after 30 minutes. The new code passes 60 to await and returns -1 after a minute. On the same instance install still waits 1800 seconds, since its own key is absent, and so do the certificate methods.

Zero and negative values need care. CountDownLatch.await does not wait at all when the timeout is zero or less; it simply reports whether the count is already zero. A limit of 0 would then give -1 almost at once while the install is still running, which looks like a failure that never happened. So require(seconds > 0) refuses it, and KEY_CA_WAIT_SECONDS set to 0 gives an IllegalArgumentException reading "KEY_CA_WAIT_SECONDS must be at least 1, but is 0".

The map holds Any, so the type has to be checked too. I accept Int, because that is what a plain Kotlin literal produces, and Long, because that is what await takes. Anything else is refused with a message naming the key and the class found; the string "90" is reported as java.lang.String. Taking any Number would be looser, but 0.5 would be cut to 0 and 1.5 to 1, and I prefer a clear refusal to a limit that silently differs from the one written down. There is no upper bound, since a long wait is a legitimate wish.

I read the limits in property initialisers, so a bad value fails while the installer is being created. Reading them on each call would let the object look healthy until somebody tries to remove a package. It also fixes the limits for the life of the instance, so later changes to a mutable map have no effect on them. The price is that a wrong KEY_CA_WAIT_SECONDS stops the whole installer, even for someone who only installs APKs. I accept that, because it affects only maps that use the new names.

A shorter limit makes one existing property of the timeout more noticeable: the branch that returns -1 does only that, and does not ask the service to stop. After half an hour this hardly matters, but after 60 seconds a package may well still be removed once the method has returned. I say so in the class documentation, so that nobody reads -1 as proof that nothing happened. Cancelling the work would need support from the service, which would have to be checked separately, and it is not part of this need.

Inside the class, syncFun gains a waitSeconds parameter without a default. It is private, so no outside code is affected, and leaving out the default means each operation has to state which limit applies to it. The comment above it and the one beside await both describe the wait, and the second names 30 minutes outright, so both have to follow. The key names become public constants in the companion object, which lets Kotlin callers avoid retyping the strings, while a plain string works just as well.

Tests should use a fake service that never calls back, with limits of one second, and check that each of the four methods returns -1 promptly when its own key is set. Giving the other two keys large values in each case pins the pairing of key and operation, which is the easiest thing to get wrong here. Construction should be checked with 0, -5 and "90", each expecting IllegalArgumentException, and with 1 and 1L, both accepted. A callback that reports success within the limit should still yield 0. The 1800 second default is best checked by reading, since a test that waits it out is of no practical use.

@@ -23,9 +23,31 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Besides the Context, the properties may hold optional wait limits, each a whole number of
+ * seconds given as an Int or a Long:
+ *
+ * - [INSTALL_WAIT_KEY] for [install]
+ * - [UNINSTALL_WAIT_KEY] for [uninstallApk]
+ * - [CA_WAIT_KEY] for [installSystemCertificationAuthority] and
+ *   [removeSystemCertificationAuthority]
+ *
+ * A limit that is left out is 30 minutes. One that is present must be at least one second,
+ * otherwise the constructor throws an IllegalArgumentException.
+ *
+ * When a limit runs out the method returns -1, but the service is not told to stop, so the
+ * package may still be installed or removed afterwards.
+ */
 class LandiInstaller(
     properties: Map<String, Any>
 ) : Installer(properties), DeviceHelperComponent {
+
+    // The limits are read at construction, so that a bad one fails before any package is touched.
+    private val installWaitSeconds: Long = readWaitSeconds(INSTALL_WAIT_KEY)
+
+    private val uninstallWaitSeconds: Long = readWaitSeconds(UNINSTALL_WAIT_KEY)
+
+    private val caWaitSeconds: Long = readWaitSeconds(CA_WAIT_KEY)
 
     /**
      * Synchronized so that concurrent first calls share a single fetched service.
@@ -47,7 +69,7 @@
         logger.trace("install(path = {})", path)
         val bundle = Bundle()
         bundle.putString(FILE_PATH_KEY, path)
-        val resultCode = syncFun(tms::install, bundle)
+        val resultCode = syncFun(tms::install, bundle, installWaitSeconds)
         logger.trace("install = $resultCode")
         return resultCode
     }
@@ -61,7 +83,7 @@
             // one-element list.
             putStringArrayList(PACKAGE_NAMES_KEY, arrayListOf(packageName))
         }
-        val resultCode = syncFun(tms::uninstall, bundle)
+        val resultCode = syncFun(tms::uninstall, bundle, uninstallWaitSeconds)
 
         logger.trace("uninstallApk = $resultCode")
         return resultCode
@@ -79,7 +101,7 @@
         // For filePath "/sdcard/ca" and fileName "root", the path is "/sdcard/ca/root.pkg".
         bundle.putString(FILE_PATH_KEY, "$filePath/$fileName.$CA_EXTENSION")
 
-        val resultCode = syncFun(tms::install, bundle)
+        val resultCode = syncFun(tms::install, bundle, caWaitSeconds)
 
         logger.trace("installSystemCertificationAuthority= $resultCode")
         return resultCode
@@ -98,15 +120,38 @@
 
         // Removal passes a file path under filePath to uninstall, whereas uninstallApk sends
         // packageNames.
-        val resultCode = syncFun(tms::uninstall, bundle)
+        val resultCode = syncFun(tms::uninstall, bundle, caWaitSeconds)
 
         logger.trace("removeSystemCertificationAuthority= $resultCode")
         return resultCode
     }
 
-    // Blocks until the TMS reports a result or the wait time runs out; 0 means success
+    /**
+     * Returns the limit stored in the properties under the key, or the default if there is none.
+     * Throws an IllegalArgumentException if the stored value is not a positive Int or Long.
+     */
+    private fun readWaitSeconds(key: String): Long {
+
+        val value = properties[key] ?: return DEFAULT_WAIT_IN_SECONDS
+
+        val seconds = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException(
+                "$key must be an Int or a Long, but is a ${value.javaClass.name}"
+            )
+        }
+
+        // With zero or less the latch would not wait at all, and a running operation would be
+        // reported as failed.
+        require(seconds > 0) { "$key must be at least 1, but is $seconds" }
+        return seconds
+    }
+
+    // Blocks until the TMS reports a result or waitSeconds have passed; 0 means success
     private fun syncFun(func: (bundle: Bundle, listener: OnResultListener) -> Unit,
-                        param: Bundle
+                        param: Bundle,
+                        waitSeconds: Long
     ): Int {
 
         // A count of one means whichever callback fires first releases the waiting thread.
@@ -129,8 +174,9 @@
             countDownLatch.countDown()
         }))
 
-        // After 30 minutes without a callback a non-zero code is returned.
-        if (!countDownLatch.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)) {
+        // After waitSeconds without a callback a non-zero code is returned. The service may still
+        // finish the operation later.
+        if (!countDownLatch.await(waitSeconds, TimeUnit.SECONDS)) {
             return -1
         }
 
@@ -143,7 +189,24 @@
 
         private const val CA_EXTENSION = "pkg"
 
-        private const val TIMES_TO_WAIT_IN_MINUTES = 30L
+        /**
+         * Property key of the wait limit, in seconds, for installing an APK.
+         */
+        const val INSTALL_WAIT_KEY = "KEY_INSTALL_WAIT_SECONDS"
+
+        /**
+         * Property key of the wait limit, in seconds, for uninstalling an APK.
+         */
+        const val UNINSTALL_WAIT_KEY = "KEY_UNINSTALL_WAIT_SECONDS"
+
+        /**
+         * Property key of the wait limit, in seconds, for installing or removing a certificate
+         * authority package.
+         */
+        const val CA_WAIT_KEY = "KEY_CA_WAIT_SECONDS"
+
+        // 30 minutes
+        private const val DEFAULT_WAIT_IN_SECONDS = 30L * 60L
 
         private const val FILE_PATH_KEY = "filePath"
         private const val PACKAGE_NAMES_KEY = "packageNames"
